The sign-in redirect is built by gluing `scheme` and `redirectUri` together, so it is only right when exactly one of them carries the "://". An app that sets the scheme to "myapp" and the redirect to "signin" gets "myappsignin". One that writes the separator on both sides, or gives a complete redirect URI next to the scheme, gets it doubled. In each case the SDK receives a redirect that cannot lead back to the app. These ways of filling in the two values should all give "myapp://signin". Combinations that already produce a usable redirect must keep their exact result.

The getter for `signInRedirect` is a plain concatenation, `scheme + redirectUri`. It trusts that the two strings fit together perfectly, and nothing in it checks that. The property documentation says only that the scheme is prepended and that the redirect is a domain; it never says who is responsible for the "://" between them. Someone reading "scheme" and "domain" literally supplies "myapp" and "signin", and that is precisely the pair that breaks.

With those inputs the present getter returns "myappsignin". That is not a URI with a scheme at all, only a single word. If the separator stands on both sides, "myapp://" and "://signin" become "myapp://://signin". If the caller already holds the complete redirect, "myapp://" and "myapp://signin" become "myapp://myapp://signin". None of these is an address that a browser could follow back into the app.

The damage does not stay in this class. The comment on `toSDKConfig` states that the sign-in redirect is among the few values that reach the SDK, and I know that `IdentityAccessManagement` calls `configs.toSDKConfig(endpoints.oAuth)` to get its configuration. A bad redirect therefore goes straight into the sign-in setup. The failure probably shows up only once a user tries to log in, far away from the value that caused it.

I want the getter to work out what the caller has already written and supply only what is missing. I first take the scheme without a trailing "://" and call that the scheme name. For both "myapp" and "myapp://" the name is "myapp", so the two common spellings meet at one point. From there the ordinary case is the name, one separator, and the domain with any leading "://" or "//" taken off.

Under the new getter, "myapp" with "signin" gives "myapp://signin". "myapp://" with "signin" also gives "myapp://signin", which is exactly what concatenation gives today. "myapp://" with "://signin" loses the second separator and ends up the same, and so does "myapp://" with "//signin", which currently yields "myapp:////signin".

The complete redirect needs its own branch. If `redirectUri` begins with the scheme name followed by "://", I return it untouched. The comparison ignores case, because URI schemes are case-insensitive: "MyApp" next to "myapp://signin" describes one scheme, not two. I return the redirect as the caller wrote it rather than rebuilding it, since the server side probably compares the whole string against a registered value.

The greater risk here is breaking setups that work now, so two branches exist purely to leave things alone. An empty scheme means the caller has put everything into `redirectUri`, and the result must still be just that string. A scheme name that still contains a colon has a form of its own: "myapp:/" with "signin" gives "myapp:/signin" today, a legitimate single-slash redirect, and forcing "://" into it would change a value that may be registered elsewhere. Both cases go through the same concatenation as before.

The mirror image is a bare scheme whose separator sits at the start of the redirect, such as "myapp" with ":/signin" or "://signin". Concatenation already handles these correctly, so a redirect starting with a colon after a bare scheme is joined as it stands. I test this only when the scheme arrived without "://"; otherwise "myapp://" with "://signin" would fall into that branch and keep its doubled separator.

I considered rejecting bad combinations with `require` when the object is constructed. That would turn a broken sign-in into a crash at startup, for values whose meaning is perfectly clear. It would also add an exception that callers do not expect today. Since "myapp" and "signin" can only sensibly mean one thing, producing the right redirect is kinder than refusing it.

Normalising `scheme` and `redirectUri` themselves is another option, but both are public properties of a data class, and other code may read them or compare instances. I prefer to keep them as supplied and confine the joining to the derived property. The signature of `signInRedirect` stays a `String`, so whoever reads it needs no change.

Some inputs remain the caller's problem. A scheme cut in the middle of its name, say "my" with "app://signin", happens to concatenate into something valid today, and the new getter gives "my://app://signin" instead. That contradicts the documented meaning of `scheme`, so I accept it rather than guess at intentions. Likewise "myapp:" with "signin" stays "myapp:signin", because a lone colon counts as a form chosen by the caller. A redirect starting with one slash keeps that slash: "myapp://" with "/done" is still "myapp:///done".

The documentation has to move with the behaviour. `scheme` should say that it may be the bare name or carry its separator, and that anything longer is joined as given; `redirectUri` should list the forms it accepts. `cancelUri` sits right beside it and reads almost the same, so I also state that this class does not join it with the scheme; otherwise a reader could assume that it gets the same treatment. The comment on `toSDKConfig` gains a remark that the SDK sees the joined redirect only.

A test should pin a small table of pairs. "myapp" and "myapp://", each combined with "signin", "//signin", "://signin" and "myapp://signin", must all give "myapp://signin". Next to that belong the results that must not move: an empty scheme with a full redirect, "myapp:/" with "signin", and "myapp" with ":/signin". One further case with differing letter case covers the comparison. Whether the redirect registered for a given app matches the joined value still has to be checked in that app's own setup.

@@ -7,17 +7,29 @@
 import okhttp3.Interceptor
 import java.util.Locale
 
+/** Character that ends the name of a scheme. */
+private const val SCHEME_END = ':'
+
+/** What stands between the name of a scheme and the domain in a redirect. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** The part of [SCHEME_SEPARATOR] that can be written in front of the domain. */
+private const val DOMAIN_PREFIX = "//"
+
 /**
  * Data class that contain all the information necessary
  * to work with AccessManagement.
  *
  * @property clientId is the client identifier passed to the SDK configuration
- * @property scheme is the scheme prepended to [redirectUri] to build [signInRedirect]
+ * @property scheme is the scheme prepended to [redirectUri] to build [signInRedirect].
+ * It can be the bare name ("myapp") or carry its separator ("myapp://"). A scheme in any
+ * other form ("myapp:/", "myapp://login/") is joined to [redirectUri] exactly as given.
  * @property scopes is the list of scopes requested by the client
  * @property redirectUri is the domain that AccessManagement will use to direct your user back to your app
- * after login.
+ * after login. It can be the domain alone ("signin"), start with a separator ("//signin" or
+ * "://signin") or be the complete redirect ("myapp://signin"). @see [signInRedirect]
  * @property cancelUri is the domain that AccessManagement will use to direct your user back to your app
- * when cancel login.
+ * when cancel login. It is kept as given, this class does not join it with [scheme].
  * @property policies is the AccessManagement policy in your application @see [IdentityAccessManagementPolicies]
  * @property locale is the language that you are using.
  * @property accountInfo will give you the User account information
@@ -97,7 +109,8 @@
     // properties are not reflected in a Configuration2 already returned. The auth value is
     // supplied by the caller and is not stored here. Only clientId, the sign-in redirect, scopes,
     // token and tracking flags, expiry, cache flag and policies reach the SDK; locale, country,
-    // pages and the personal-info flags are not passed.
+    // pages and the personal-info flags are not passed. The redirect is the joined value of
+    // signInRedirect, so the SDK never sees the scheme and redirectUri as they were written.
     fun toSDKConfig(auth: String): Configuration2 {
         // Policies are converted on every call, so each Configuration2 gets its own converted
         // policy set taken from the current policies value.
@@ -120,6 +133,38 @@
         )
     }
 
+    /**
+     * The redirect used for sign in, made of [scheme] and [redirectUri].
+     *
+     * Either value may or may not hold the separator. It is added when both lack it
+     * and kept only once when both have it, so "myapp" with "signin" and "myapp://"
+     * with "://signin" both give "myapp://signin".
+     */
     val signInRedirect: String
-        get() = scheme + redirectUri
+        get() {
+            val schemeName = scheme.removeSuffix(SCHEME_SEPARATOR)
+            return when {
+                // Either there is no scheme to add, or it goes on after its own colon, as in
+                // "myapp:/". The form was chosen by the caller and may be registered that way.
+                schemeName.isEmpty() || SCHEME_END in schemeName -> scheme + redirectUri
+
+                // Already complete, a second scheme in front would break it.
+                isCompleteRedirect(schemeName) -> redirectUri
+
+                // The bare scheme is completed by redirectUri itself, as in ":/signin".
+                scheme == schemeName && redirectUri.startsWith(SCHEME_END) -> scheme + redirectUri
+
+                else -> schemeName + SCHEME_SEPARATOR + redirectWithoutSeparator()
+            }
+        }
+
+    // Schemes are case-insensitive, so "MyApp" and "myapp://signin" name the same one.
+    private fun isCompleteRedirect(schemeName: String): Boolean =
+        redirectUri.startsWith(schemeName + SCHEME_SEPARATOR, ignoreCase = true)
+
+    // A single leading slash is part of the path and stays.
+    private fun redirectWithoutSeparator(): String =
+        redirectUri
+            .removePrefix(SCHEME_SEPARATOR)
+            .removePrefix(DOMAIN_PREFIX)
 }
